The create-team form loses part of what the user entered when the screen is recreated, for example on rotation or when the process is reclaimed while a location picker is open. The date and location labels may come back, but the stored establishment date resets to now and the chosen country, province and city ids are lost. The team can then be registered with a different date and location than the form shows. The chosen date and location ids should survive recreation and stay in step with what is displayed, including partway through the country→province→city chain.

Today the form keeps two kinds of state. The free-text fields live in their EditTexts, and those probably save and restore their own text because every one has an id. The date and the location are different. The date value that is actually sent is `event_date_l`, a plain long field. The location value that is sent is the three ids held in `param`, a `TeamRegisterParam` built in a field initializer. Neither is written to the instance-state bundle. After a recreation, `init()` sets `event_date_l` back to the current time, and a fresh `param` starts with whatever ids its constructor gives.

This leaves the display and the submitted data out of step. Say the user picks 2015, month index 2, day 7 in the date dialog. `onDateSet` shows "2015-3-7" and stores the seconds for March 7th at the current clock time. If the device rotates, `init()` first writes today's date into the field and resets `event_date_l` to now. The EditText's own state restore then probably puts "2015-3-7" back on screen. `event_date_l` still holds today, so `doInBackground` sends today's seconds while the form shows March 7th.

The location has the same problem and one that is worse. `onActivityResult` builds the location in steps. For a non-zero country id it stores the parsed id and opens the province picker. For a province whose `getCountry_id()` is 1 it opens the city picker, then stores only the province id and a city id of 0. It relies on the country id stored in the earlier step. Starting another activity is exactly when the system may destroy this one. When the result arrives, the new instance has a new `param`, and the country id from the first step is gone. Take country "2" and province id 5 titled something other than 不限. Today that gives 2/5/0 in `param`, and a rotation before submitting resets all three while `szd` still shows `Constants.LOCATION_VALUE`.

The fix is to write the date and the location ids to the bundle in `onSaveInstanceState` and read them back when the activity is created again. The date is simple. I save `event_date_l` and the text of the date field together, and restore both, so the label and the value always come from the same saved moment. Saving the label as well matters because `init()` overwrites it with today. I do not want to depend on the order in which the framework restores view state.

The location is harder. The location ids in `param` are only ever written through `setCountryid`, `setProvinceid` and `setCityid`, and I should not start calling getters on `TeamRegisterParam` that this class has never used. So the activity keeps its own copy of each id. I add three nullable `Integer` fields and three small setters, `setCountry`, `setProvince` and `setCity`. Each setter stores the value in the field and passes it to the matching `param` setter. Every existing `param.setXxx` call in `onActivityResult` goes through these setters instead, with the same arguments in the same order.

I chose one setter per id over a single helper that takes all three because the branches do not all set all three. The country step for a non-zero id sets only the country. The country-1 province step sets only province and city. A combined helper would have to pass the current values for the ids it should not touch. Before anything is chosen those values are unknown, and the helper would write zeros into `param` where the code today leaves the constructor's defaults alone. That would be a quiet change in what is sent. Per-id setters keep the exact set of writes the current code makes.

The fields are nullable on purpose. A null id means the user's choices never touched that id. In that case nothing is saved for it, and on restore nothing is written to `param`, so the constructor default stays as it is today. Only ids that were actually set are saved with `putInt` and replayed through the same setters, which puts the same values back into the new `param`. I check with `containsKey` on restore so an unsaved id is not read back as a zero from `getInt`.

The restore runs at the end of `onCreate`, after `init()`, and only when `savedInstanceState` is not null. Running it after `init()` matters, because `init()` is what resets `event_date_l` and the date text. The framework's own view-state restore probably runs after `onCreate` and may write the same date and location text again. That is harmless, since both copies come from the same save.

I also save the text of `szd`. Every path that changes it sets `Constants.LOCATION_VALUE`, so in practice this restores that same label. Saving it keeps the label tied to the restored ids, whether or not the view restores itself.

Edge cases. If the user cancels a picker, the early return for a result other than `RESULT_OK` still leaves everything untouched, and the saved state still holds the earlier choice. Country id "0" goes through `setCountry(0)`, `setProvince(0)` and `setCity(0)`. All three become non-null zeros, are saved as zeros and come back as zeros, the same as a user who chose 不限 before the rotation. A non-numeric country id still throws from `Integer.parseInt`, as it does now. I leave that alone because it is a different concern.

There is one mid-chain case. The country-1 branch calls `startActivityForResult` before it sets province and city. `onSaveInstanceState` only runs after the current callback returns, so those values are in place before the state is saved. The country id saved when the province picker opened is restored before the province result arrives. So 1/province/0 followed by the city step works after a recreation, where today the country id is lost.

What I am not changing is the running `TeamCreate` task. It belongs to the old instance, and `create` will be null in the new one. Handling a request that is in flight during recreation needs its own design. Bundling it in here would mix two concerns, so the guard in `rightNavClick` keeps its current meaning. The date picker still opens on today's date, as its comment says. The request itself does not change: `doInBackground` still reads `event_date_l` and the strings captured by `getText()`, and the server sees the same fields.

A test should pin down several things. After choosing a date and recreating the activity, the value sent to `setEstablishment_date` matches the displayed date and not the current time. After choosing country 2 and a non-不限 province 5, then recreating, `param` holds 2/5/0. If recreation happens between the province result for a country-1 province and the city result, the final ids come from the city bean. And a recreation before any location is chosen writes nothing to `param`'s location ids.

@@ -48,6 +48,19 @@
 	/** 选择城市的请求码 */
 	private static final int CITY_VALUE = Integer.MAX_VALUE - 1;
 
+	/** 保存状态用的键：成立日期（秒） */
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	/** 保存状态用的键：成立日期显示文本 */
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	/** 保存状态用的键：国家ID */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	/** 保存状态用的键：省份ID */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	/** 保存状态用的键：城市ID */
+	private static final String STATE_CITY_ID = "state_city_id";
+	/** 保存状态用的键：所在地显示文本 */
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
 	private Context cxt;
 	private EditText teamName;
 	private EditText leaderName;
@@ -76,6 +89,15 @@
 	 * truncation, so 90,500 ms becomes 90.
 	 */
 	private long event_date_l;
+
+	/**
+	 * Copies of the location ids written into param, kept so they can be saved and restored when
+	 * the screen is recreated. Null means the id has never been set by a picker result, so param
+	 * still holds its own default for it.
+	 */
+	private Integer countryId;
+	private Integer provinceId;
+	private Integer cityId;
 
 	/**
 	 * Non-null only while a registration request is running; rightNavClick ignores taps until
@@ -110,6 +132,54 @@
 		setRigthBG(R.drawable.comfirm_btn);
 		this.addContentView(R.layout.add_team);
 		init();
+		// Runs after init so the restored date and location replace the defaults init just set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		outState.putString(STATE_DATE_TEXT, date.getText().toString());
+		// Only ids that a picker result has set are saved, so a restore never overwrites param
+		// defaults with zeros.
+		if (countryId != null) {
+			outState.putInt(STATE_COUNTRY_ID, countryId);
+		}
+		if (provinceId != null) {
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+		}
+		if (cityId != null) {
+			outState.putInt(STATE_CITY_ID, cityId);
+		}
+		outState.putString(STATE_LOCATION_TEXT, szd.getText().toString());
+	}
+
+	/**
+	 * Puts back the establishment date and the location ids saved before the screen was
+	 * recreated, so the submitted values match what the form shows.
+	 */
+	private void restoreState(Bundle state) {
+		event_date_l = state.getLong(STATE_EVENT_DATE, event_date_l);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			date.setText(dateText);
+		}
+		if (state.containsKey(STATE_COUNTRY_ID)) {
+			setCountry(state.getInt(STATE_COUNTRY_ID));
+		}
+		if (state.containsKey(STATE_PROVINCE_ID)) {
+			setProvince(state.getInt(STATE_PROVINCE_ID));
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			setCity(state.getInt(STATE_CITY_ID));
+		}
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		if (locationText != null) {
+			szd.setText(locationText);
+		}
 	}
 
 	/**
@@ -218,12 +288,12 @@
 					i = new Intent(AddTeamActivity.this, ProvinceActivity.class);
 					i.putExtra("ISFLAG", isFlag);
 					i.putExtra("country", bean.getId());
-					param.setCountryid(Integer.parseInt(bean.getId()));
+					setCountry(Integer.parseInt(bean.getId()));
 					startActivityForResult(i, PROVINCE_VALUE);
 				} else {
-					param.setCountryid(0);
-					param.setProvinceid(0);
-					param.setCityid(0);
+					setCountry(0);
+					setProvince(0);
+					setCity(0);
 					szd.setText(Constants.LOCATION_VALUE);
 				}
 			}
@@ -240,17 +310,17 @@
 						i.putExtra("country", "" + provinceBean.getCountry_id());
 						i.putExtra("province", "" + provinceBean.getId());
 						startActivityForResult(i, CITY_VALUE);
-						param.setProvinceid(provinceBean.getId());
-						param.setCityid(0);
+						setProvince(provinceBean.getId());
+						setCity(0);
 					} else {
-						param.setCountryid(provinceBean.getCountry_id());
-						param.setProvinceid(provinceBean.getId());
-						param.setCityid(0);
+						setCountry(provinceBean.getCountry_id());
+						setProvince(provinceBean.getId());
+						setCity(0);
 					}
 				} else {
-					param.setCountryid(provinceBean.getCountry_id());
-					param.setProvinceid(0);
-					param.setCityid(0);
+					setCountry(provinceBean.getCountry_id());
+					setProvince(0);
+					setCity(0);
 				}
 			}
 			// Runs even when no province came back and before any city is picked.
@@ -261,9 +331,9 @@
 			if (cityBean != null) {
 				// A chosen city overwrites all three ids, so this last step decides the final
 				// location.
-				param.setCountryid(cityBean.getCountry_id());
-				param.setProvinceid(cityBean.getProvince_id());
-				param.setCityid(cityBean.getId());
+				setCountry(cityBean.getCountry_id());
+				setProvince(cityBean.getProvince_id());
+				setCity(cityBean.getId());
 
 			}
 			szd.setText(Constants.LOCATION_VALUE);
@@ -272,6 +342,24 @@
 		default:
 			break;
 		}
+	}
+
+	/** 设置国家ID，同时记录以便保存状态 */
+	private void setCountry(int id) {
+		countryId = id;
+		param.setCountryid(id);
+	}
+
+	/** 设置省份ID，同时记录以便保存状态 */
+	private void setProvince(int id) {
+		provinceId = id;
+		param.setProvinceid(id);
+	}
+
+	/** 设置城市ID，同时记录以便保存状态 */
+	private void setCity(int id) {
+		cityId = id;
+		param.setCityid(id);
 	}
 
 	class TeamCreate extends AsyncTask<Void, Void, BaseBean> {
